Pulling to refresh the account records throws away every loaded row before the server answers. If the request then fails, the user is left with an empty list, the "no records" notice and no way to load more. An answer to an earlier request can also arrive after a refresh and mix its page into the new list. Rows should stay until a fresh first page arrives and then be replaced by it. Only the newest request may change the list or show messages, though token data in older answers must still be applied.

The refresh listener does its destructive work at the wrong moment. On a pull it sets nextPn to 1, clears the list, notifies the adapter, takes the footer off and only then calls loadData. Everything the user was looking at is gone before the request leaves the phone, and nothing in the result callback can bring it back, because no copy is kept.

The failure path makes this worse. An empty result shows the network toast and then falls through to the check on list.size(). After a refresh with no older answer landing in between, that size is always 0, so emptyNotice becomes visible and the screen says there are no records when in fact the request failed. A non-zero status ends the same way, with the server's message on top.

The second weakness is that the callback never asks which request it is answering. It knows pnNum, but not whether another loadData call has started since. A footer tap followed by a pull leaves two requests running, and whichever answers is appended to the shared list. Two quick footer taps both ask for the same nextPn, and that page goes in twice.

Take a list holding pages 1 and 2, twenty rows each, with nextPn at 3. The user pulls, and the request returns an empty string. Today the outcome is zero rows, nextPn at 1, no footer and the empty notice. With the new lines the outcome is still forty rows, nextPn at 3 and the footer in place, with only the toast to report the failure, and the next footer tap asks for page 3 as it would have before the pull.

Now take twenty rows from page 1 with nextPn at 2. The user taps the footer and then pulls, and page 2 answers first. Today its twenty rows go into the emptied list, page 1 is appended below them, and nextPn ends at 2, so the next tap fetches page 2 again. With request numbers, say the tap is 2 and the pull is 3: answer 2 does not match requestSeq and its rows are dropped, answer 3 clears the list and fills it with page 1, and nextPn becomes 2 with the right rows on screen.

So the replacement has to move from the pull to the moment page 1 is actually applied. I put that in a showPage method, which resets nextPn, clears the list and removes the footer only when pnNum is 1, then handles the footer and the records for any page. The refresh listener shrinks to loadData(1). The status branch is already deeply nested, and a named method keeps the order of those steps readable.

I considered saving a copy of the rows on refresh and restoring it on failure. That needs the footer state and nextPn saved as well, plus a restore on each way out: the empty result, the parse error, the bad status and the outer catch. Not touching anything until success gives the same result with no restore code. Refusing a new load while one is running is the other obvious choice, but then a pull during a slow page 2 would do nothing, and its pull header would still have to be closed somehow.

For the ordering problem a counter is enough. loadData raises requestSeq and keeps its own value, and the callback compares the two. The calls come from UI handlers and the callback changes views directly, so both probably run on the UI thread and a plain int will do. The shared param map can stay, since each loadData call clears it first and the newest request therefore always finds its own values in it.

Token data needs care. Today addition is applied and update_userinfo is broadcast before the status is looked at. If I returned at the top for an older answer, a token the server has just handed out could be lost. The check for a superseded answer therefore comes after that block. An older answer that is empty or does not parse has no token to offer, so it returns quietly, without the network toast or the parse-error toast, and the newest request reports its own outcome.

The progress dialog has the same overlap. pgView is a single field, so a second request overwrites the reference to the first dialog, and the first answer then dismisses the second dialog. I close any open dialog before creating the next one and clear the field afterwards. There is then one dialog at most, and only the newest answer closes it. If that dialog blocks touches, overlaps are probably rare in practice; that still has to be checked, but the list should not depend on it.

Because the footer now stays attached during a refresh, it could in principle be tapped before page 1 returns. The newest request wins there too: page 3 is appended to the old rows, which is consistent, and the pull header is closed by that later answer. The refresh is lost and the user has to pull again, which I accept. On page 1 the footer is removed before it may be added, so it cannot be attached twice; calling removeFooterView when it was never attached already happens today on a refresh of a single-page list.

A successful answer without a model must keep behaving as it does now, that is, be logged and change nothing. showPage therefore reads page.l before it touches any state, so the exception comes before the clear. A page 1 with a null list is different: it is a valid answer with nothing in it, so the old rows must go. That is why the adapter is notified in every case and not only when records were added.

The account screen builds one view per record type and calls loadData(1) only while getIsLoaded is false. isloaded is set as soon as a load starts, so after a failed first load pulling is the only way back, and the pull has to be dependable. Those first loads start from an empty list and get the same rows as today. A caller that asked for page 1 a second time would now see the rows replaced instead of appended, which is the sensible meaning of page 1.

A test should pin down a few sequences: a failed refresh over two loaded pages keeps the rows, the footer and nextPn; a successful one leaves exactly page 1; a page 2 answer that arrives after a pull adds no rows but still updates the token; two quick footer taps add the page once; and a page 1 with no records empties the list and shows the notice. Swapping the arrival order in the overlap case matters most, since the present code happens to get one of the two orders right.

@@ -2,10 +2,11 @@
  * Shows a scrolling, paged list of account money records fetched from the server, with
  * pull-to-refresh and a "load more" footer. The constructor picks the request URL from the record
  * type, and initView wires an adapter over the shared list. loadData posts the page request in the
- * background, parses an ApiResponse2<PageList> with Gson, appends the records, moves the page
- * counter forward and toggles the footer and the empty notice. The list, nextPn, param and bdModel
- * are shared by the refresh listener, the footer click and the result callback. getIsLoaded tells
- * whether any load has been started.
+ * background, parses an ApiResponse2<PageList> with Gson, replaces the records with page 1 or
+ * appends a later page, moves the page counter forward and toggles the footer and the empty notice.
+ * Only the response to the newest request changes the list, and a refresh keeps the rows until its
+ * page arrives. The list, nextPn, param and bdModel are shared by the footer click, loadData and
+ * the result callback. getIsLoaded tells whether any load has been started.
  */
 package app.ui.widget2;
 
@@ -65,10 +66,16 @@
     private TextView emptyNotice;
 
     /**
-     * Page number the next footer click requests; refresh sets it back to 1, and a response with l
-     * > 0 sets it to the server's pn + 1.
+     * Page number the next footer click requests; showing page 1 sets it back to 1, and showing a
+     * page with l > 0 sets it to the server's pn + 1.
      */
     private int nextPn = 1;
+
+    /**
+     * Number of the newest request, raised by each loadData call; a response that belongs to a
+     * lower number is superseded.
+     */
+    private int requestSeq = 0;
 
     /**
      * The same list object is handed to the adapter and only changed in place, so
@@ -157,13 +164,9 @@
 
             @Override
             public void onRefresh() {
-                // Removing the footer here lets the page-1 response add it back exactly once,
-                // since addFooterView runs only when pnNum is 1.
-                nextPn = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(loadMoreView);
-                loadData(nextPn);
+                // The rows, the footer and nextPn stay as they are until page 1 is here, so a
+                // failed refresh leaves the list usable.
+                loadData(1);
             }
         });
 
@@ -174,9 +177,49 @@
         return isloaded;
     }
 
+    //关闭加载框
+    private void closeProgress() {
+        if (pgView != null) {
+            ProgressDialogHelper.dismissProgress(pgView);
+            pgView = null;
+        }
+    }
+
+    //显示一页记录
+    private void showPage(PageList page, int pnNum) {
+        // Read before anything changes, so a missing model throws here and leaves the list as it
+        // was.
+        boolean hasMore = page.l > 0;
+
+        if (pnNum == 1) {
+            // Page 1 starts the list over; removing the footer first keeps it from being attached
+            // twice.
+            nextPn = 1;
+            list.clear();
+            listView.removeFooterView(loadMoreView);
+        }
+
+        if (hasMore) {
+            // For example, a response with pn 2 makes the next footer click request page 3.
+            nextPn = page.pn + 1;
+            if (pnNum == 1) {
+                listView.addFooterView(loadMoreView);
+            }
+        }
+        // After the last page the footer may stay attached, but hidden.
+        loadMoreView.setVisible(hasMore);
+
+        if (page.list != null) {
+            list.addAll(page.list);
+        }
+        // Needed without new records too, since page 1 may just have emptied the list.
+        adapter.notifyDataSetChanged();
+    }
+
     //加载数据
     public void loadData(final int pnNum) {
         isloaded = true;
+        final int seq = ++requestSeq;
         // Cleared so keys from the previous request do not carry over.
         param.clear();
 
@@ -193,7 +236,9 @@
         AsyncHelper.doAsync(new PreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-                // Runs before the background call; the dialog is dismissed in the result callback.
+                // Runs before the background call; the dialog of a superseded request is closed
+                // here, the newest one in the result callback.
+                closeProgress();
                 pgView = ProgressDialogHelper.createProgress(context);
             }
         }, new BackgroundCallable<String>() {
@@ -205,10 +250,13 @@
             @Override
             public void onCallback(String result) {
                 // These UI resets run before any parsing, so they happen even when the response is
-                // empty or invalid.
-                loadMoreView.setBtnState(false);
-                ProgressDialogHelper.dismissProgress(pgView);
-                listView.onRefreshComplete();
+                // empty or invalid. A superseded response leaves them to the newest one.
+                final boolean latest = seq == requestSeq;
+                if (latest) {
+                    loadMoreView.setBtnState(false);
+                    closeProgress();
+                    listView.onRefreshComplete();
+                }
 
                 AppUtils.Log(result);
 
@@ -216,6 +264,9 @@
                     // An empty string is treated as a network failure; a null result throws here
                     // and is only logged by the outer catch.
                     if (result.equals("")) {
+                        if (!latest) {
+                            return;
+                        }
                         ToastUtils.showNetwrong(context);
                     } else {
                         try {
@@ -230,7 +281,9 @@
 
                         // Null after a parse error, or when the body is the JSON literal null.
                         if (bdModel== null) {
-                            ToastUtils.show(context, "获取账户记录异常");
+                            if (latest) {
+                                ToastUtils.show(context, "获取账户记录异常");
+                            }
                             return;
                         }
 
@@ -242,35 +295,21 @@
                             AppUtils.sendBroadcast(context, "update_userinfo");
                         }
 
+                        // A superseded response only hands over its token data; its page and its
+                        // message are dropped.
+                        if (!latest) {
+                            return;
+                        }
+
                         if (bdModel.status == 0) {
-
-                            // l > 0 is read as "more pages"; for example, a response with pn 2
-                            // makes the next footer click request page 3.
-                            if (bdModel.model.l > 0) {
-                                nextPn = bdModel.model.pn + 1;
-                                loadMoreView.setVisible(true);
-                                if (pnNum == 1) {
-                                    listView.addFooterView(loadMoreView);
-                                }
-                            } else {
-                                // The footer stays attached but hidden, so it is not added a
-                                // second time later.
-                                loadMoreView.setVisible(false);
-                            }
-
-                            if (bdModel.model.list != null) {
-                                // Records are appended, so page 1 lands in a list that refresh has
-                                // emptied.
-                                list.addAll(bdModel.model.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(bdModel.model, pnNum);
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
                     }
 
                     // Checked after an empty result and after a status error as well, but skipped
-                    // by the early return for a null model and by exceptions.
+                    // by the early returns (null model, superseded response) and by exceptions.
                     if (list.size() == 0){
                         emptyNotice.setVisibility(View.VISIBLE);
                     } else {
